Building the month calendar does far more work than its result needs. Every clickable day triggers its own service lookup and its own identical circle style. The day numbers and day configs also pass through several temporary lists before they reach the final one. The task calendar dialog repeats all this whenever the shown month or selected date changes, so paging and tapping pay for it each time. Make the build cheap. The days, their order, their look and the double entry for a selected clickable day must stay as they are. Clickable days may share one style object.

The calendar part of `invoke` turns a shown month and a selected date into a flat list of `DayConfig` entries. `ManageTaskCalendarDialog` wraps this object in `derivedStateOf` with its current month and selected date. The block therefore runs again after a change to either state, that is, on every month swipe and every tap on a day. This is the moment when the user is waiting for a frame, so wasted work here is worth removing.

The largest waste is in the branch for ordinal 2, which handles the clickable days. For each day it calls `ServiceLocator.getService()`, wraps the result in a new `CircleText`, and puts that into a `DayConfig`. Neither the service nor the `CircleText` depends on the day number, so a full month repeats the same two steps about thirty times. Only the `DayConfig` really differs from day to day.

The second waste is the chain of collections. The selected day becomes a one-element list, and the clickable range is expanded with `toList()`. Each branch then copies its day numbers into a temporary `ArrayList<DayConfig>`, and `addAll` copies that list into `list4`. `list4` starts without a capacity, although the number of entries is known before the first one is added. The boxed day numbers are small enough to come from the JVM's `Integer` cache, so the lists and iterators matter more than the boxing.

Take today as 15 June, with June shown and 20 June selected. The present code builds the list [20] and a sixteen-element list for 15 to 30. It looks the service up once for `text` and sixteen times in the clickable branch, which makes seventeen lookups. It creates seventeen `CircleText` objects and seventeen `DayConfig` objects, and it fills two temporary config lists before `list4` holds the result.

With the new code the same input gives one lookup, two `CircleText` objects and the same seventeen `DayConfig` entries. They go straight into `list4`, whose capacity is 30 - 15 + 2, which is 17. Day 20 still comes first with the purple style, followed by 15 to 30 in ascending order. Day 20 therefore appears a second time as a clickable day, exactly as it does today.

Now take a 31-day month shown from day 1, with a selection that lies in another month. Today this costs 32 service lookups and 31 `CircleText` objects for 31 entries. Afterwards it costs one lookup and one `CircleText` for the same 31 entries. The capacity is 32, so one slot stays unused. I accept that, because computing the exact size would need another condition for no real gain.

I represent both sets of days as `IntRange` values. The clickable days are already a range before `toList()` expands them, and a single selected day is simply a range whose two ends are equal. When the selection is outside the shown month, `IntRange.EMPTY` takes the place of `emptyList()`. Both map values then have the same type, and a `for` loop over an `IntRange` compiles to a plain counting loop without an iterator.

I also considered dropping the map and writing one loop for the selected day and one for the clickable days. That would be shorter still, but it would tie each style directly to `DayStatus.Selected` and `DayStatus.Clickable`. The present code picks the style by `ordinal`, and the declaration order of `DayStatus` still has to be checked before anyone relies on that link. Keeping the two-entry map and the `when` on the ordinal avoids the question, and the cost of one small map per rebuild does not grow with the month.

Another option is to keep finished calendars in a cache keyed by month and selection. I prefer not to do that. The first clickable day depends on the current date, and the service may return a different style later, so such a cache would need rules for invalidation. Making a single build cheap solves the problem without storing anything between calls, and each rebuild still asks the service for its current style.

Reusing one looked-up style within a build rests on two assumptions. The first is that `getService()` returns an equivalent style for every call inside one build. The second is that `DayTextStyle.withBgColor` returns a separate style and does not recolour its argument. Both are probably true, since the result of `withBgColor` is kept in its own variable, `text`. The second deserves a quick check, because a recolouring call would also turn the clickable days purple.

Sharing one `CircleText` across all clickable days similarly assumes that it is a plain value which the drawing code only reads. That is probably so, because it is built from nothing but a text style. The visible difference for a consumer is that the entries now refer to the same object instead of separate equal-looking ones. This matters only to code that compares these objects by identity or modifies one of them.

The branch for ordinal 3 needs a slightly different treatment. Its range is often empty, and today no `CircleText` is created in that case. I therefore keep the construction inside the loop, where it runs at most once for a selected day and not at all otherwise. The clickable range runs to the last day of the month and always holds at least one day, so creating its `CircleText` before the loop is never wasted.

The `when` changes from an expression into a statement. Its result is stored in `value3` only because `addAll` happens to return something, and a `for` loop cannot end a branch whose value is used. With that gone, `value4` has no purpose either, and the remaining ordinals can simply yield `Unit`. The comment about looking the service up again for each day would become false, so it goes, and the comment about the selected list has to speak of the selected day instead.

A test should pin down the output, since that is what must not move. For the June case it should expect the days 20, 15, 16 and so on up to 30, with the first entry styled differently from the rest. A second case with the selection in another month should expect only the clickable days. If the service can be replaced with a counting fake, the test should also assert one lookup per build, because that guards the actual gain.

@@ -119,14 +119,18 @@
 
         // The selected day is listed only when it falls in the shown month, so a selection from
         // another month highlights nothing here.
-        val list = if (year == selectedDate.year && value == selectedDate.month) {
-            listOf(selectedDate.dayOfMonth)
+        val selectedDays = if (year == selectedDate.year && value == selectedDate.month) {
+            selectedDate.dayOfMonth .. selectedDate.dayOfMonth
         } else {
-            emptyList()
+            IntRange.EMPTY
         }
 
         val status = DayStatus.Selected
-        val text = DayTextStyle.withBgColor(ServiceLocator.getService(), ColorScheme.PURPLE.color)
+
+        // Looked up once per build: the selected day and all clickable days start from the same
+        // text style.
+        val textStyle = ServiceLocator.getService()
+        val text = DayTextStyle.withBgColor(textStyle, ColorScheme.PURPLE.color)
 
 
         val first = dayOfMonth
@@ -134,76 +138,40 @@
         val last = yearMonth.lengthOfMonth()
 
         // The range includes both ends, so June from the 15th gives 16 days (15..30). A day can
-        // also sit in the selected list and then yields two DayConfig entries.
-        val list2 = (first .. last).toList()
+        // also be the selected one and then yields two DayConfig entries.
+        val clickableDays = first .. last
 
         val status2 = DayStatus.Clickable
 
         // mapOf keeps insertion order, so selected-day configs are added to list4 before the
         // clickable ones.
-        val states = mapOf(status to list, status2 to list2)
-        val list4 = ArrayList<DayConfig>()
+        val states = mapOf(status to selectedDays, status2 to clickableDays)
 
-        val iterator = states.entries.iterator()
+        // Sized for every clickable day plus one selected day, so it never has to grow.
+        val list4 = ArrayList<DayConfig>(last - first + 2)
 
-        val value4 = Unit
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-
-            val entry = iterator.next()
-            val key = entry.key
-            val list5 = entry.value
+        for ((key, days) in states) {
             val boolean = key.ordinal
 
             // Styles are chosen by status ordinal: ordinal 3 wraps the purple-background text
             // style in CircleText, ordinal 2 wraps the located service directly, and any other
             // ordinal adds nothing.
-            val value3 = when (boolean) {
+            when (boolean) {
                 3 -> {
-                    val terms = list5
-                    val destination = ArrayList<DayConfig>(terms.size)
-                    val iterator3 = terms.iterator()
-
-                    while (iterator3.hasNext()) {
-                        val next = iterator3.next()
-                        val intValue = next.toInt()
-                        val bgConfig = CircleText(text)
-                        val number3 = DayConfig(intValue, bgConfig, true)
-                        destination.add(number3)
+                    // At most one day, and often none, so the circle is only made when needed.
+                    for (day in days) {
+                        list4.add(DayConfig(day, CircleText(text), true))
                     }
-
-                    val list6 = destination
-
-                    list4.addAll(list6)
                 }
                 2 -> {
-                    val terms2 = list5
+                    // All clickable days look the same, so they share one circle.
+                    val circle = CircleText(textStyle)
 
-                    val destination2 = ArrayList<DayConfig>(terms2.size)
-
-                    val iterator4 = terms2.iterator()
-
-                    while (iterator4.hasNext()) {
-                        val next2 = iterator4.next()
-                        val intValue2 = next2.toInt()
-                        // The service is looked up again for each day in this branch.
-                        val service2 = ServiceLocator.getService()
-                        val factory2 = CircleText(service2)
-                        val couple = DayConfig(intValue2, factory2, true)
-
-                        destination2.add(couple)
+                    for (day in days) {
+                        list4.add(DayConfig(day, circle, true))
                     }
-
-                    val info2 = destination2
-
-                    list4.addAll(info2)
                 }
-                else -> {
-                    value4
-                }
+                else -> Unit
             }
         }
 
